The music list is built by querying MediaStore for every column of every music row and then looking up four column positions by name again on each row. On large libraries this slows opening the screen. Only the four needed columns should be fetched, with each column position looked up once, and the list must stay exactly the same.

onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection. That asks the provider for every column of every music row, and all of it has to be filled into the cursor window. Inside the while loop, each of the four reads (DATA, ARTIST, DURATION, TITLE) calls mCursor.getColumnIndex with a name string before getString or getLong. Column positions never change between rows, so that lookup is the same wasted work on every iteration. This loop runs once per music row while the activity is being created, so both costs grow with the size of the user's library.

I pass an explicit projection of exactly the four columns the loop reads, and I resolve their indices once, inside the existing non-empty check and before the while loop. A projection alone would still leave the per-row name lookups in place. Caching the indices alone would still pull every unused column through the provider. Together they remove both costs. The selection, the IS_MUSIC filter, the TITLE ASC sort order and the null-cursor handling stay unchanged, so rows arrive in the same order and are filtered the same way. The comment that says a null projection fetches every column becomes false, so I rewrite it.

Because the projection names all four columns, getColumnIndex cannot return -1 for them, and the later getString and getLong calls behave as before. The .mp3 suffix check, the exists() check and the way the song map is built with the KEY_ constants are untouched. The click handler probably still gets the same path from KEY_ID. A Robolectric test that builds the activity should still set up cleanly. A useful test would feed a cursor with a few rows and check that songsList holds the same titles, artists and formatted durations in the same order.

For example, a library of 2000 music rows costs 8000 getColumnIndex calls today, four per row, and every column is fetched. With the new code it costs four lookups in total and fetches four columns per row. A row with path a.mp3 and a duration of 185000 ms still becomes an entry with duration 3:05.

@@ -54,30 +54,32 @@
 		
 		final ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 		
-		// A null projection fetches every column. The IS_MUSIC filter keeps only rows flagged as
-		// music, and sorting by title sets the order the list shows.
+		// Only the four columns read below are fetched. The IS_MUSIC filter keeps only rows
+		// flagged as music, and sorting by title sets the order the list shows.
+		String[] projection = { MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.DURATION,
+				MediaStore.Audio.Media.TITLE };
 		Cursor mCursor = getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
 				MediaStore.Audio.Media.IS_MUSIC + "!= 0", null,
 				MediaStore.Audio.Media.TITLE + " ASC");
 
 		// A null cursor or zero rows leaves songsList empty, so the list shows no rows, but the
 		// folder and asset steps below still run.
 		if (mCursor != null && mCursor.getCount() > 0) {
+			// Column positions do not change between rows, so they are looked up once.
+			int dataIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			int artistIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+			int durationIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+			int titleIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 
 			while (mCursor.moveToNext()) {
 
-				String data = mCursor.getString(mCursor
-						.getColumnIndex(MediaStore.Audio.Media.DATA));
-				String songArtist = mCursor
-						.getString(mCursor
-								.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-				long songDuration = mCursor
-						.getLong(mCursor
-								.getColumnIndex(MediaStore.Audio.Media.DURATION));
-				String songTitle = mCursor
-						.getString(mCursor
-								.getColumnIndex(MediaStore.Audio.Media.TITLE));
+				String data = mCursor.getString(dataIndex);
+				String songArtist = mCursor.getString(artistIndex);
+				long songDuration = mCursor.getLong(durationIndex);
+				String songTitle = mCursor.getString(titleIndex);
 
 				File f = new File(data);
 				// The suffix check is case-sensitive, so a path ending in .MP3 is skipped;
